If the folder list is reopened right after it was closed, before the delayed close has run, the list does not stay open. The open call clears the closing state and turns the arrow up, but the pending close still runs and shuts the window a moment later. Reopening should cancel the pending close, so the list stays visible and the arrow matches it.

Today dismiss does not close the window at once. It sets the backdrop alpha to 0, passes false to k_2.r for the arrow, sets dismissing to true, and posts an anonymous Runnable on rootBackground. Only when that Runnable runs does it call invokeSuperDismiss and reset dismissing. Nothing keeps a handle on that Runnable, so nothing can take it back. showAsDropDown, meanwhile, only sets dismissing to false after calling super.showAsDropDown. A quick tap on the folder title closes and reopens in the same turn of the message loop, and that leaves the posted close still queued.

Take a dismiss followed by showAsDropDown before the queue drains. The window is still showing, so super.showAsDropDown does nothing. Then dismissing becomes false, k_2.r gets true, and the backdrop fades back to alpha 1. After that the queued Runnable runs, the window closes, and dismissing ends false. The user sees the list vanish while the arrow still shows it as open. With the fix, showAsDropDown removes the pending close from rootBackground first. The window stays shown, dismissing is false, the arrow gets true, the backdrop fades in again, and no stray close follows.

The cancel needs a reference to the exact Runnable that was posted. So I move the close into one final field, dismissRunnable, built once. dismiss posts it and showAsDropDown removes it. Another way would be a generation counter checked inside the Runnable. That still leaves a dead message in the queue and adds state just to ignore it. View.removeCallbacks already does this job, and it also clears the view's own run queue when the backdrop is detached. The body of the Runnable stays exactly as it is, with invokeSuperDismiss followed by dismissing = false.

I only cancel when dismissing is true, which is the only time a close can be queued. The cancel goes after the empty-list early return. An empty adapter still leaves everything as it was, as the existing comment on that method promises. If the window had already been dismissed by the time the user reopens, dismissing is false, nothing is removed, and super.showAsDropDown opens it as before. If dismiss ran while the window was not showing, dismissing is still true. Cancelling that close is harmless, and the window then opens normally. The Javadoc on dismissing says the flag holds until the posted Runnable has run. That is no longer the whole story, so it has to mention that showAsDropDown can also end it by cancelling. dismiss itself behaves the same for callers: a second call before the close runs still returns at once.

A test should call dismiss and then showAsDropDown with a non-empty adapter in the same loop turn, drain the main looper, and assert that isShowing() is true and dismissing is false. A second case should call dismiss, drain the looper, and check that the window is closed. That confirms the normal delayed close still happens.

@@ -38,10 +38,19 @@
 public final class FolderPopupWindow extends PopupWindow {
     public int maxListHeight;
     /**
-     * Set by dismiss and kept until the posted runnable has run super.dismiss; while it is true,
-     * further dismiss calls return at once.
+     * Set by dismiss and kept until the posted runnable has run super.dismiss, or until
+     * showAsDropDown cancels that runnable; while it is true, further dismiss calls return at once.
      */
     public boolean dismissing = false;
+
+    /** Posted on the backdrop by dismiss to run the real PopupWindow dismissal one post later. */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FolderPopupWindow.this.invokeSuperDismiss();
+            dismissing = false;
+        }
+    };
     /**
      * Must be a FolderSelectionHandler, because show and dismiss cast it to reach its fragment;
      * when it is null, that step is skipped.
@@ -106,6 +115,11 @@
         if (adapter.a().size() == 0) {
             return;
         }
+        if (dismissing) {
+            // A dismissal posted by dismiss() has not run yet; cancel it so it does not close
+            // the window that is being shown now.
+            rootBackground.removeCallbacks(dismissRunnable);
+        }
         super.showAsDropDown(anchor);
         dismissing = false;
         if (listener != null) {
@@ -164,13 +178,7 @@
 
         }
         dismissing = true;
-        rootBackground.post(new Runnable() {
-            @Override
-            public void run() {
-                FolderPopupWindow.this.invokeSuperDismiss();
-                dismissing = false;
-            }
-        });
+        rootBackground.post(dismissRunnable);
     }
 
     /**
